The collection-screen tests save exactly one work order per scenario. Nothing checks that two orders saved on the same day take consecutive numbers, or that a different day starts its own counter at 001 and leaves the earlier day's counter alone. The on-screen total is only checked for one weight, after configuring a price. It is never checked when no price is configured. The numbering guarantees, and the total the cashier reads before saving, should be pinned down by tests. Regressions there would print duplicate or wrong numbers on customers' clothes.

Today the first test seeds `contadores/20250105` with `ultimo` 4. It saves one order and expects the title "✅ OT-20250105-005" and a stored counter of 5L. The second test starts with no counter for 2025-02-10 and expects "✅ OT-20250210-001". Between them they cover "continue an existing counter" and "start a missing one". Each case is exercised once, on a fresh backend. The property that matters in practice is never asserted. After an order is saved, the next order that day must read the counter that save just wrote, not the seeded value. That is the case where a stale read or a lost increment would hand two garments the same number.

The day boundary is similar. The order number embeds the received date, and the counter document is keyed by that date. A second day's order has to get its own counter without disturbing the first day's. Nothing checks that writing to `contadores/20250106` leaves `contadores/20250105` where it was.

I want a test that saves three orders in a row through the real screen. The first day is seeded at 4. Two orders on 5 January should come out as OT-20250105-005 and OT-20250105-006, with the counter at 6L. A third order on 6 January should come out as OT-20250106-001, with that day's counter at 1L and the 5 January counter still 6L. I also collect the `numeroOt` values of everything in `transacciones` into a set. It must hold three distinct numbers, including OT-20250105-006, so a duplicate number would show up as a smaller set rather than slip through.

To keep that test readable I need a helper that performs one full save. It opens the screen through the main menu card, types the weight, picks the received date, taps save, and reads the dialog title. Then it accepts the dialog and asserts that the activity finishes, as the first test already does by hand. It returns the title, so the test reads as a sequence of expected numbers. I considered reusing the first test's inline steps three times. That would triple about ten lines and bury the numbers the test is about. The helper reuses only `abrirCobro`, `elegirFecha` and the `Escenario` calls the file already makes, in the same way. The helper leaves the spinner untouched. With a single client registered, the default selection is that client, as in the second test, which never touches the spinner either.

The total shown on screen is the other gap. The first test types "2.5" with a configured price of 20.0 and checks "Total a cobrar: L. 50.00" once. That does not show the label updates as the weight changes rather than being computed once. So before typing "2.5" I type "1" and expect "Total a cobrar: L. 20.00". The existing 50.00 assertion then proves the label followed the second value. This only adds a check ahead of the existing ones, and nothing existing is loosened.

The default price is only seen indirectly today. The second test expects `totalLempiras` 48.0 for a weight of 3 without a configuration document, which implies 16 per pound. It never looks at the label or at the confirmation message in that situation. A new test registers only Ana Gómez and configures no price. Typing "0.25" should show "Total a cobrar: L. 4.00", and typing "2.5" should show "Total a cobrar: L. 40.00". After choosing 10 February and saving, the dialog message should be "Cliente: Ana Gómez\nPeso: 2.50 lb\nTotal a cobrar: L. 40.00\n\nAnota este número en la prenda.", and the stored `totalLempiras` 40.0. I picked these weights because 16 × 0.25 and 16 × 2.5 are exact in binary floating point. The comparison with `assertEquals(40.0, …)` then cannot fail on representation noise, as 50.0 and 48.0 don't in the existing tests. The message format follows the first test's expected text exactly, only with different values.

The second test also gets two cheap additions at the point where it already has the saved order in hand. The counter for 20250210 should now read 1L. That mirrors the 5L assertion of the first test and proves the new counter is written, not just used for the title. The stored `clienteId` should be "98765432", the only client registered then. Without that, a save that picked the wrong client or none would go unnoticed whenever a single client exists.

Some edge cases need care. Accepting the dialog inside the helper matters. If it did not, the next `Escenario.dialogo()` might return the previous dialog and the second title would be read from the wrong save. The helper asserts `isFinishing()` after accepting, so each iteration starts from a finished screen and a freshly opened one. The counter check on 6 January compares against 1L, a long. That follows from the first test reading 5L back after an increment, so the backend probably returns counters written by the screen as longs. The seeded value 4 is an int in `Escenario.datos`, but it is only read back after the screen has rewritten it.

I need `HashSet` and `Set` from `java.util` for the distinct-number check. They go next to the existing `Map` import. No other imports are required. `AlertDialog`, `shadowOf`, `assertTrue` and the rest are already imported, and the helper uses them exactly as the existing tests do.

In summary, under the present tests the 5 January counter going 4 → 5 is checked, but a following save could reuse 005 and nothing would fail. Under the new tests that second save must yield "✅ OT-20250105-006" and a counter of 6L. With no configured price and weight "2.5", today nothing looks at the screen at all. Now the label must read "Total a cobrar: L. 40.00" and the summary "Peso: 2.50 lb". No production behaviour changes. The only observable difference is that these properties are now enforced by the test suite.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CobroActivityTest {
@@ -41,6 +43,8 @@
 
         CobroActivity cobro = abrirCobro();
         ((Spinner) cobro.findViewById(R.id.spinnerCliente)).setSelection(1);
+        Escenario.escribir(cobro, R.id.etPeso, "1");
+        assertEquals("Total a cobrar: L. 20.00", Escenario.texto(cobro, R.id.txtTotal));
         Escenario.escribir(cobro, R.id.etPeso, "2.5");
         assertEquals("Total a cobrar: L. 50.00", Escenario.texto(cobro, R.id.txtTotal));
         elegirFecha(cobro, R.id.btnFechaRecibida, 2025, 0, 5);
@@ -60,6 +64,28 @@
 
         Escenario.aceptar(dialogo);
         assertTrue(cobro.isFinishing());
+    }
+
+    @Test
+    public void dosOtsElMismoDiaUsanNumerosConsecutivosYOtroDiaEmpiezaEnUno() {
+        cliente("98765432", "Ana Gómez");
+        Backend.setDocument(E + "configuracion/negocio", Escenario.datos("precioPorLibra", 20.0));
+        Backend.setDocument(E + "contadores/20250105", Escenario.datos("ultimo", 4));
+
+        assertEquals("✅ OT-20250105-005", guardarOt("1", 2025, 0, 5));
+        assertEquals("✅ OT-20250105-006", guardarOt("2", 2025, 0, 5));
+        assertEquals(6L, Backend.document(E + "contadores/20250105").get("ultimo"));
+
+        assertEquals("✅ OT-20250106-001", guardarOt("1", 2025, 0, 6));
+        assertEquals(1L, Backend.document(E + "contadores/20250106").get("ultimo"));
+        assertEquals(6L, Backend.document(E + "contadores/20250105").get("ultimo"));
+
+        Set<String> numeros = new HashSet<>();
+        for (Map<String, Object> ot : Backend.collection(E + "transacciones").values()) {
+            numeros.add((String) ot.get("numeroOt"));
+        }
+        assertEquals(3, numeros.size());
+        assertTrue(numeros.contains("OT-20250105-006"));
     }
 
     @Test
@@ -86,14 +112,45 @@
         elegirFecha(cobro, R.id.btnFechaRecibida, 2025, 1, 10);
         Escenario.tocar(cobro, R.id.btnGuardarTransaccion);
         assertEquals("✅ OT-20250210-001", shadowOf(Escenario.dialogo()).getTitle().toString());
+        assertEquals(1L, Backend.document(E + "contadores/20250210").get("ultimo"));
         Map<String, Object> ot = Backend.collection(E + "transacciones").values().iterator().next();
         assertEquals(48.0, ot.get("totalLempiras"));
+        assertEquals("98765432", ot.get("clienteId"));
         assertNull(ot.get("fechaEntrega"));
+    }
+
+    @Test
+    public void sinPrecioConfiguradoElTotalEnPantallaYElResumenUsan16PorLibra() {
+        cliente("98765432", "Ana Gómez");
+        CobroActivity cobro = abrirCobro();
+        Escenario.escribir(cobro, R.id.etPeso, "0.25");
+        assertEquals("Total a cobrar: L. 4.00", Escenario.texto(cobro, R.id.txtTotal));
+        Escenario.escribir(cobro, R.id.etPeso, "2.5");
+        assertEquals("Total a cobrar: L. 40.00", Escenario.texto(cobro, R.id.txtTotal));
+        elegirFecha(cobro, R.id.btnFechaRecibida, 2025, 1, 10);
+        Escenario.tocar(cobro, R.id.btnGuardarTransaccion);
+
+        assertEquals("Cliente: Ana Gómez\nPeso: 2.50 lb\nTotal a cobrar: L. 40.00\n\nAnota este número en la prenda.",
+                shadowOf(Escenario.dialogo()).getMessage().toString());
+        Map<String, Object> ot = Backend.collection(E + "transacciones").values().iterator().next();
+        assertEquals(40.0, ot.get("totalLempiras"));
     }
 
     private static CobroActivity abrirCobro() {
         MainActivity main = Escenario.abrir(MainActivity.class);
         return Escenario.tocarYAbrir(main, R.id.cardNuevaOt, CobroActivity.class);
+    }
+
+    private static String guardarOt(String peso, int anio, int mes0, int dia) {
+        CobroActivity cobro = abrirCobro();
+        Escenario.escribir(cobro, R.id.etPeso, peso);
+        elegirFecha(cobro, R.id.btnFechaRecibida, anio, mes0, dia);
+        Escenario.tocar(cobro, R.id.btnGuardarTransaccion);
+        AlertDialog dialogo = Escenario.dialogo();
+        String titulo = shadowOf(dialogo).getTitle().toString();
+        Escenario.aceptar(dialogo);
+        assertTrue(cobro.isFinishing());
+        return titulo;
     }
 
     private static void elegirFecha(CobroActivity cobro, int boton, int anio, int mes0, int dia) {
